When the filter grid is fed bad input, it fails with errors that say nothing useful. A missing or non-list argument to update, or a tag layout without the expected label view, gives an index, cast or null-pointer error. These failures should say plainly what the view expected.

Today `update` takes `params[0]` and casts it straight to `List<FilterDataBeanItem>`. If the caller passes no arguments, the result is a bare ArrayIndexOutOfBoundsException. A `String` gives a ClassCastException at that line. A null list is stored silently, and the adapter built from it probably fails much later during layout, far from the call that caused it. The same holds inside `bindItemView`. The comment there already says the tag layout must use the `text` id. If it does not, `holder.findView` probably returns null, and `checkBox.setText` throws a NullPointerException that names neither the layout nor the item.

I want both failures to happen at the point of the mistake and to say what was expected. In `update`, I check that there is at least one parameter and that it is a `List`. If not, I throw IllegalArgumentException. The message says the filter items must come first, and for a wrong argument it names the class it got, or "null". In `bindItemView`, a missing label view becomes an IllegalStateException. That message names `view_online_policy_filter_tag`, the required `text` id, the label being bound and the position. I use exceptions rather than skipping quietly: a grid that drops labels or shows nothing would hide a wiring mistake, and the comment in `bindItemView` already treats the `text` id as a requirement.

For example, `update()` with no arguments now throws IllegalArgumentException instead of an index error. `update("x")` now reports "got java.lang.String" instead of a ClassCastException. `update((Object) null)` now fails at once with "got null" instead of storing null. A correct `update(list)` runs exactly as before, and so does every correct binding. I do not check each element of the list. The cast is unchecked anyway, and an element of the wrong type still fails at the assignment to `item` in `bindItemView`.

If the tag root has the `text` id but is not a CheckBox, `findView` is probably generic. In that case the failure stays a ClassCastException at the assignment, and this check does not cover it. Tests should assert the exception type and message for an empty call, a String and a null, and confirm that a valid list still binds its labels.

@@ -90,6 +90,13 @@
 
     @Override
     public void update(Object... params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("FilterListView.update needs the filter items as its first parameter");
+        }
+        if (!(params[0] instanceof List)) {
+            throw new IllegalArgumentException("FilterListView.update expects a List of FilterDataBeanItem, got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
+        }
         this.items =(List<FilterDataBeanItem>) params[0];
         RecyclerAdapter<FilterDataBeanItem> adapter = new RecyclerAdapter<FilterDataBeanItem>(getContext(), R.layout.view_online_policy_filter_tag,this.items) {
             @Override
@@ -98,6 +105,10 @@
                 // The label view is found by the support library id text, so the tag layout must
                 // use that id.
                 CheckBox checkBox=holder.findView(android.support.v4.R.id.text);
+                if (checkBox == null) {
+                    throw new IllegalStateException("view_online_policy_filter_tag has no CheckBox with id text; cannot show label \""
+                            + item.getLabel() + "\" at position " + position);
+                }
                 checkBox.setText( item.getLabel());
             }
         };
